While the pages of a magazine are being fetched, a receiver of DOWNLOAD_PROGRESS only gets a number. For a magazine with more than 30 pages that number stays at 70 for the whole page stage, so a long download looks stuck. Progress broadcasts for a queued magazine should also say which page is being fetched and how many there are, in the int extras "download_current_page" (counted from 1) and "download_page_count". Outside the page stage neither extra should be present, and one magazine's position must never show up under another's id. The existing extras and progress values stay as they are.

A DOWNLOAD_PROGRESS broadcast for a queued magazine carries a progress value in "download_download_count", the id of the magazine at the head of the queue, and the package and class extras. Nothing in it says what the worker is doing. During the page stage the only thing that could hint at movement is the value itself, and that comes from incrementer, which grows by 30 / noOfPages for each page.

That division is on integers, which is where the need comes from. With 4 pages each page adds 7, so the value goes 77, 84, 91, 98. With 40 pages each page adds 0, so every broadcast of the stage says 70. A receiver cannot tell page 2 from page 39, nor a slow download from one that hangs, although the worker knows the exact page the whole time through its loop index.

I could make the percentage finer, for example by computing 70 + 30 * page / noOfPages. That would unfreeze the bar, but it changes the values existing receivers get, and with 30 points for the whole stage it still repeats itself on large magazines. It also never gives a text such as "page 12 of 40". Sending the position beside the value answers the question directly and leaves today's numbers alone, so I keep the arithmetic and only extend the comment that describes the standstill.

The position has to live in fields rather than travel as arguments of sendBroadCastToDownloadInProgress. The reporter thread reads incrementer from a field and calls that same method with just a value, and its broadcasts should carry the page as well, particularly while a page with many module images is being worked on. So I add currentPage and pageCount next to incrementer, and one helper that writes them and one that puts them on the intent. They are volatile because one thread writes them and another reads them.

Two separate fields can be seen half updated, so the order matters. The writer stores the count first and then the page; the reader takes the page first and then the count, and attaches both only if both are above zero. When the stage begins, a reader that still sees page 0 attaches nothing. When the position is cleared, a reader that caught the old page 40 but then sees count 0 also attaches nothing. Within one magazine the count does not change, so any page it sees belongs with that count. A lock or a small holder object would work too, but would be more machinery than two ints need.

I record the position at the top of the loop body, before the thumbnail is looked at, as i + 1 and noOfPages. That way the page counts as current from its first file on. For a 40-page magazine at i = 11, a broadcast today holds 70 and the id; afterwards it holds 70, the id, page 12 and count 40. For a 4-page magazine, the value after the last page's share is 98, as now, and it comes with page 4 and count 4.

The position must also go away again, and the page stage has two ways out. The normal one leads to the article download, so I clear it just before that; from there on the broadcasts look as they do today. The other is an exception from a page file, which lands in the catch-all. There I clear it before removeFromQueue, because once the failed entry is popped, the next magazine may be at the head, and a reporter broadcast in that gap would otherwise put the old page under the new id. For the same reason the position is put on the intent after the id has been read.

A magazine with an empty page list never enters the loop, so it never gets a position, and clearing one that is already zero does no harm. An epub has no page stage and never sets it. I leave the broadcast with id 0 for an empty queue untouched, since there is no magazine a page could belong to.

The extra names become public constants on the service, so a receiver need not repeat the strings. Existing receivers should simply ignore extras they do not know. Elsewhere in the program the service is started through a plain intent, and the magazine adapters compare ids with curDownloadId; neither is touched.

A test should pin down that a 40-page config gives broadcasts with value 70 whose page runs from 1 upwards with count 40, and that a broadcast during the PDF stage or at 100 lacks both extras. The more valuable case has two queued magazines where a thumbnail of the first one fails: no broadcast with the second id may carry a page before the second one's own page stage begins.

@@ -56,15 +56,55 @@
      * 1, 30, 70 and 100 stages, and it is set back to 0 after a completed download.
      */
     int incrementer = 0;
+    /**
+     * Int extra of DOWNLOAD_PROGRESS: the page being fetched, counted from 1. It is only present
+     * while the pages of the magazine are being fetched.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "download_current_page";
+    /**
+     * Int extra of DOWNLOAD_PROGRESS: the number of pages of the magazine. It is present exactly
+     * when EXTRA_CURRENT_PAGE is.
+     */
+    public static final String EXTRA_PAGE_COUNT = "download_page_count";
+    /**
+     * Page position written by the worker loop and read by both threads when they broadcast
+     * progress; both values are 0 outside the page stage.
+     */
+    private volatile int currentPage = 0;
+    private volatile int pageCount = 0;
 
     public DownloadService() {
         super("DownloadService");
     }
 
     /**
+     * Records the page being fetched, or clears it with 0 and 0. The count is written before the
+     * page, and putPagePosition reads them the other way round, so a half-made update is never
+     * broadcast.
+     */
+    private void setPagePosition(int page, int count) {
+        pageCount = count;
+        currentPage = page;
+    }
+
+    /**
+     * Adds the page position to a progress broadcast, or nothing outside the page stage.
+     */
+    private void putPagePosition(Intent progressIntent) {
+        int page = currentPage;
+        int count = pageCount;
+
+        if (page > 0 && count > 0) {
+            progressIntent.putExtra(EXTRA_CURRENT_PAGE, page);
+            progressIntent.putExtra(EXTRA_PAGE_COUNT, count);
+        }
+    }
+
+    /**
      * Broadcasts DOWNLOAD_PROGRESS with the given value and the id of the magazine at the head of
      * the queue, or with id 0 when the queue is empty, so a receiver can match progress to a
-     * magazine.
+     * magazine. While the pages of a queued magazine are being fetched, the page position is sent
+     * as well.
      */
     void sendBroadCastToDownloadInProgress(int value) {
 
@@ -95,6 +135,9 @@
             // The id comes from the queue head, which stays in place until the worker pops it, so
             // it matches the entry being downloaded.
             broadCastIntent.putExtra("Magazine_Id", QueueHandler.shared.getFromQueue().magazineDetailDto.id);
+            // Read after the id, so a position that is cleared before the entry is popped cannot
+            // end up under the id of the next entry.
+            putPagePosition(broadCastIntent);
             broadCastIntent.putExtra(CoreConstant.TAG_CURRENT_PACKAGE, getPackageName());
             broadCastIntent.putExtra(CoreConstant.INTENT_CLASS, getClass());
             sendBroadcast(broadCastIntent);
@@ -445,6 +488,10 @@
                             for (int i = 0; i < noOfPages; i++) {
 
 
+                                // Set before the first file of the page, so the page counts as
+                                // current for its thumbnail and all its module images.
+                                setPagePosition(i + 1, noOfPages);
+
                                 final XMLObject page = pages.get(i);
                                 final String thumbnailUrl = page.getChild("Thumbnail").getStringValue();
 
@@ -462,7 +509,8 @@
 
                                 // Each page adds 30 / noOfPages with integer division: 4 pages add
                                 // 7 each and reach 98 before the final 100, while more than 30
-                                // pages add 0 each, so progress stays at 70 through this stage.
+                                // pages add 0 each, so progress stays at 70 through this stage and
+                                // only the page position sent along with it moves.
                                 // With no pages the loop body never runs, so the division is not
                                 // reached.
                                 incrementer += (30 / noOfPages);
@@ -496,6 +544,9 @@
                             }
 
                         }
+
+                        // The page stage is over, so later broadcasts carry no page position.
+                        setPagePosition(0, 0);
 
                         // The article URL is also built from the id; this failure and the ones
                         // above are thrown so the catch-all records them.
@@ -583,6 +634,10 @@
                         currentDownloadList = FileUtility.getDownloadMagazineHashmap(Core.getInstance().getCoreSetup().getAppContext());
                         curDownloadId = -1;
 
+                        // A page file may have failed; its position is cleared before the next
+                        // entry can become the queue head.
+                        setPagePosition(0, 0);
+
                         // Popped first here, unlike the other failure paths, because its DTO
                         // supplies the map key and the broadcast extra.
                         QueueSystem queueSystem = QueueHandler.shared.removeFromQueue();
